A database provisioning request can carry a cleanup time that is not later than the time its setup starts, or that has already passed when the setup is immediate. Today such a request is accepted, so the delete is due before the database it should remove has been created. A request like that should be refused with an IllegalArgumentException before anything is built for it. The message should name the service and both times, so the requester can correct the dates. Requests with a later cleanup time, or with none, must behave as they do now.

The setup method submits a create request and, when the cleanup schedule has an end time, a delete request along with it. The only question it asks about that end time is whether it is null. Nothing compares it with the start of the setup, so a pair of dates in the wrong order passes through as readily as a sensible pair.

The begin dates are settled in _setRequestSchedule. For a CREATE request it copies the schedule's start time, and for a DELETE request it copies the duration end time. It sees one request and one schedule at a time, so it has no means of noticing that the two dates contradict each other. The only place that holds both schedules is the setup method, and that is where the check belongs.

Take a setup that starts on 2024-05-10 at 10:00:00 with a cleanup end time of 09:00:00 the same day. Under the present lines the create request gets 10:00:00 as its begin date, the delete request gets 09:00:00, and both go out as one provisioning request. The delete is due an hour before the database is. What happens then depends on the request engine, but probably either the cleanup finds nothing to remove and the database outlives its intended lifetime, or the pair fails in a way that is hard to trace to the dates.

With the new check the same input stops with an IllegalArgumentException whose text says that cleanup time 2024-05-10 09:00:00 for the service is not after its setup time 2024-05-10 10:00:00. Move the cleanup to 11:00:00 and the check returns quietly, after which the method carries on exactly as before. Equal times are refused too, because a delete due at the same instant as its create makes no more sense than an earlier one.

An immediate setup needs a little more care. There the start time is null, so there is nothing in the schedule to compare against. The honest reference point is the current time, which _getDefaultTime already supplies. If it is 12:00:00 and the cleanup end time is 11:30:00, the present code accepts it, while the new code refuses it and says that the setup starts at the current time. The wording differs from the scheduled case because the requester never entered a setup time and would be puzzled to see one attributed to them.

Time zones are the part most likely to go wrong, so I look at how the method treats them. When the setup is immediate, the cleanup schedule is given the JVM default zone, and otherwise it takes over the setup's zone. Both dates are therefore read in one zone whatever the caller put on the cleanup schedule, and comparing the two Date values directly is sound. Since the check now depends on that arrangement, I want the comment beside it to say so, or someone could later change the zone handling without realising that the comparison rests on it.

The same concern makes me leave one case alone. A setup whose explicit start time is already in the past, with a cleanup that is later than that start but also in the past, still goes through. Refusing it would mean comparing a date read in the setup's zone with the server clock, and I am not sure enough of how the schedule stores its dates to do that safely. With an immediate setup the zone is the JVM's own, so the current time is a fair yardstick there and only there.

I want the check to look at precisely the dates the requests will end up with. The rule that CREATE means start time and DELETE means duration end time lives inside _setRequestSchedule today, and repeating it in the check would leave two copies free to drift apart. So I move that choice into _getBeginDate, which takes a lifecycle and a schedule, and both the check and _setRequestSchedule ask it. The branch for an unknown lifecycle moves with it, with the same incident and the same exception text.

The order of work matters as well. The check sits right after the setup schedule is settled and before the service request module is acquired or the create request is built. A refusal therefore costs nothing and leaves no half-built work behind. Checking inside the cleanup branch would also give the right answer, but only after the create request and its procedure configuration had been prepared for a submission that is never going to happen.

I consider repairing the dates instead, for instance by dropping the cleanup or moving it to follow the setup. Either would change what the requester asked for without telling them. Dropping it leaves a database running with no end date, and moving it needs an invented gap. Refusing is the only choice that puts the decision back with the person who knows what they meant.

For the exception type I stay with IllegalArgumentException, which this class already throws for a lifecycle it does not know. The setup method declares Exception, so its signature does not move. A REST layer above may want to turn this into a client error with a translated message. That would need a resource text outside this class, and how the callers present the failure still has to be checked.

The message prints both times as year, month, day and time of day, without a zone. Date's own string form would attach the JVM zone name, which could mislead when the schedule carries another zone. I create the SimpleDateFormat on each call because it is not safe to share between threads, and this path runs only when a request is being refused.

What stays the same is easy to state. A cleanup schedule with no end time makes the check return at once, so a setup without cleanup is untouched. Passing null for the cleanup schedule was never allowed and still is not. Standalone cleanups do not meet the check at all; the bulk operation handler submits those by target name and type, and their begin date still comes from the duration end time, just read through the shared method.

Tests should pin the boundary first: a cleanup one second before the setup start and one exactly at it are refused, and one second after is accepted. The immediate case needs a cleanup well in the past, which is refused, and one well in the future, which passes. It is also worth asserting that a refusal happens without a service request module being requested, that a missing end time still yields only a create request, and that the begin dates on accepted requests match their schedules as they do today.

@@ -2,7 +2,8 @@
  * Builds and submits database self-service requests: a provisioning request with an optional
  * scheduled cleanup, and standalone deletion requests. Setup and cleanup requests are assembled
  * from procedure configurations by _createRequestDbaasSetup and _createRequestDbaasCleanup, timed
- * by _setRequestSchedule, and then handed to a service request application module. Deletion of a
+ * by _setRequestSchedule, and then handed to a service request application module. A scheduled
+ * cleanup that would not begin after its setup is refused before either request is built. Deletion of a
  * CfwServiceInstance goes through the CFW request manager instead, under a CfwContext that is
  * built from the connection and removed in a finally block. Within this class, every service
  * request module that is acquired is released in a finally block. A further helper reads a
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -136,6 +138,10 @@
    * Submits a create request, plus a delete request when scheduleCleanup has an end time, as one
    * provisioning request against the zone. Returns the request id from the application module.
    * scheduleCleanup must not be null, because its end time is read directly.
+   *
+   * The cleanup end time must be after the setup start time, or after the current time when the
+   * setup is immediate. Otherwise an IllegalArgumentException is thrown before a service request
+   * module is acquired or any request is built.
    */
   public static long submitDbaasSetupServiceRequest(ProcedureConfiguration config, String serviceTemplateGuid, 
                                                         String serviceName, String serviceType, String zoneTargetName, String zoneTargetType, 
@@ -147,6 +153,9 @@
       // as the begin date.
       Schedule schSetup    =  (scheduleSetup == null)?(new Schedule()):scheduleSetup;
       String zoneType    =  _getZoneType(zoneTargetType);
+
+      // Refuse contradictory times first, so that nothing has been built or acquired by then.
+      _checkCleanupFollowsSetup(serviceName, schSetup, scheduleCleanup);
       
       ssr = getServiceRequestAM();
       Request reqCreate  =  _createRequestDbaasSetup(config, serviceTemplateGuid, serviceName, schSetup,conn);
@@ -155,6 +164,7 @@
       if( scheduleCleanup.getDurationEndTime() != null) {
     	  // An immediate setup, with no start time, gives the cleanup the JVM default zone;
     	  // otherwise the cleanup reuses the setup zone, so both times are read in the same zone.
+    	  // _checkCleanupFollowsSetup relies on this when it compares the two times directly.
     	  if ( schSetup.getStartTime() == null ) { 
     		  scheduleCleanup.setTimeZoneInfo(new TimeZoneInfo(TimeZone.getDefault().getID()));
     	  } else {
@@ -358,16 +368,7 @@
    */
   private static void _setRequestSchedule(Request request, Schedule schedule) throws IllegalArgumentException {
     if(schedule != null) {
-      if(SERVICE_LIFECYCLE_CREATE.compareTo(request.getLifecycle())==0) {
-        request.setBeginDate(schedule.getStartTime());
-      }
-      else if(request.getLifecycle().compareTo(SERVICE_LIFECYCLE_DELETE)==0) {
-        request.setBeginDate(schedule.getDurationEndTime());
-      }
-      else {
-        s_log.incident("Unknown RequestType", new Object[0]);
-        throw new IllegalArgumentException("Unknown RequestType");
-      }
+      request.setBeginDate(_getBeginDate(request.getLifecycle(), schedule));
 
       // If reading the schedule's time zone fails, for example because it carries no TimeZoneInfo,
       // the request falls back to the JVM default time zone.
@@ -400,6 +401,56 @@
     if(s_log.isFineEnabled()) s_log.fine(">>>>>>>>>>>>>> requestName = " + requestName);
 
     return requestName;
+  }
+
+  /**
+   * Returns the time at which a request of the given lifecycle begins under the schedule: the
+   * start time for CREATE and the duration end time for DELETE. The result is null when the
+   * schedule does not carry that time. Any other lifecycle logs an incident and throws.
+   */
+  private static Date _getBeginDate(String lifecycle, Schedule schedule) throws IllegalArgumentException {
+    if(SERVICE_LIFECYCLE_CREATE.compareTo(lifecycle)==0) {
+      return schedule.getStartTime();
+    }
+    else if(lifecycle.compareTo(SERVICE_LIFECYCLE_DELETE)==0) {
+      return schedule.getDurationEndTime();
+    }
+    else {
+      s_log.incident("Unknown RequestType", new Object[0]);
+      throw new IllegalArgumentException("Unknown RequestType");
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException when the cleanup would begin before its setup or at the
+   * same time. A cleanup schedule without an end time schedules no cleanup and always passes.
+   */
+  private static void _checkCleanupFollowsSetup(String serviceName, Schedule schSetup, Schedule schCleanup) throws IllegalArgumentException {
+    Date cleanupTime = _getBeginDate(SERVICE_LIFECYCLE_DELETE, schCleanup);
+    if(cleanupTime == null) { return; }
+
+    // An immediate setup has no start time of its own, so the cleanup is measured against now.
+    Date setupTime = _getBeginDate(SERVICE_LIFECYCLE_CREATE, schSetup);
+    boolean immediate = (setupTime == null);
+    if(immediate) {
+      setupTime = _getDefaultTime();
+    }
+
+    if(cleanupTime.after(setupTime)) { return; }
+
+    String setupText = immediate
+        ? "the current time " + _formatScheduleTime(setupTime) + ", when its setup starts"
+        : "its setup time " + _formatScheduleTime(setupTime);
+    throw new IllegalArgumentException("Cleanup time " + _formatScheduleTime(cleanupTime)
+        + " for service \"" + serviceName + "\" is not after " + setupText + ".");
+  }
+
+  /**
+   * Formats a schedule time for a message, e.g. "2024-05-10 09:00:00". No zone is printed, because
+   * the schedule carries its zone separately from the date.
+   */
+  private static String _formatScheduleTime(Date time) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
   }
 
   private static Date _getDefaultTime() {
